The consent dialog always opens with the same fixed sentence, which says that an unregistered phone number gets an account automatically after login. That wording only suits a login step. Callers of newInstance should be able to supply their own opening sentence, and it should survive re-creation of the dialog by the system. Callers that supply nothing, or only blank text, should get today's sentence.

In initView the opening of the dialog text is a string literal assigned to viewBinding.protocolText.text, and the first agreement link is appended directly after it. newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to influence that sentence. The literal talks about logging in with an unregistered phone number, which is misleading wherever the dialog asks for consent outside a login. SplashActivity already creates this dialog during launch, so a need for different wording there is plausible.

I want the sentence to be an optional argument of newInstance, stored in the arguments Bundle that the function already creates. The obvious alternative is a chained setter like the one used for the click listener. A value held only in a field is lost when the system re-creates the fragment through its empty constructor, whereas arguments are saved and restored by the fragment manager. For consent text that matters, because the user should not see one sentence before a configuration change and another one after it.

The parameter is a nullable String that defaults to null, so the existing call newInstance().setItemClickListener(...) in SplashActivity compiles as it does today. I add @JvmOverloads because the project also has Java code, and a Java caller would otherwise lose the form without parameters. The Bundle only receives an entry when a sentence is actually given. The current sentence moves unchanged into a private constant, which initView uses when the argument is absent. Only the opening sentence becomes variable: the agreement titles are still appended by the dialog, so a caller cannot drop the links by accident.

A blank sentence needs a decision. Showing it as given would leave the agreement titles with nothing that tells the user what they are agreeing to, so I treat blank text like missing text and fall back to the default. Doing this in initView, at the point of reading, covers null, an empty string and whitespace with one expression. The assignment must still come before the appends, because it replaces any earlier content of the view, and the comment there should also say where the sentence comes from.

With newInstance(), protocolText starts with 免未注册手机号登录后将自动生成账号，且代表您已阅读并同意 both today and afterwards, followed by 《用户服务协议》. With newInstance("请先阅读并同意"), which has no equivalent today, the view starts with 请先阅读并同意 and the same first link follows it. With newInstance("  ") the default sentence appears. A test should pin down these three cases, and should also re-create the host activity while the custom sentence is showing and check that the sentence is still there.

@@ -41,9 +41,25 @@
 
     companion object {
 
-        fun newInstance(): ProtocolDialogFragment {
+        private const val ARG_LEAD_TEXT = "lead_text"
+
+        private const val DEFAULT_LEAD_TEXT = "免未注册手机号登录后将自动生成账号，且代表您已阅读并同意"
+
+        /**
+         * Creates the dialog. leadText is the sentence shown in front of the agreement titles, so
+         * it should read on naturally into them. When it is null or blank, the default sentence
+         * about logging in with a phone number is shown.
+         *
+         * The sentence is kept in the arguments bundle, so it is still there after the system has
+         * re-created the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(leadText: String? = null): ProtocolDialogFragment {
 
             val args = Bundle()
+            if (leadText != null) {
+                args.putString(ARG_LEAD_TEXT, leadText)
+            }
             val fragment = ProtocolDialogFragment()
             fragment.arguments = args
             return fragment
@@ -69,7 +85,11 @@
     override fun initView() {
         // Assigning text first replaces any earlier content, and the appends below rely on this
         // order to build the sentence, the first link, the connecting word and the second link.
-        viewBinding.protocolText.text = "免未注册手机号登录后将自动生成账号，且代表您已阅读并同意"
+        // The sentence comes from the arguments; a blank one would leave the links without any
+        // explanation, so it is replaced by the default as well.
+        viewBinding.protocolText.text = arguments?.getString(ARG_LEAD_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LEAD_TEXT
         "《用户服务协议》".toStyleSpan(range = 0..("《用户服务协议》".length)).apply {
             viewBinding.protocolText.appendClickSpan(this.toString(), ContextCompat.getColor(viewBinding.protocolText.context, R.color.text_green)) {
                 // The URL is read when the link is tapped, so a config cached after the dialog
